Restoring saved notification filters from the saved list goes wrong when two supported apps show the same name, or when an app's name changes, for example after a system language switch. The saved on/off choice is tied to the name shown on screen rather than to the app itself. The saved choice should follow the app's package. Matching by name should remain only for saved entries that have no package.

The list-model overload of getAppFilterCache walks the saved entries for each installed app. It takes the first saved entry whose app name equals the installed app's name and copies its enable flag. The name is the label that getAppFilterPackageName loads through the PackageManager, and that label is not a stable identity. Two different packages can carry the same label. A label also follows the system language and can change with an app update. The map overload of the same method already keys on package name, and socialMediaListModel2SocialMediaCache builds its map from package names. So the list path is the odd one out.

Take two installed apps, com.a and com.b, both labelled "Chat", and a saved list of [com.a "Chat" disabled, com.b "Chat" enabled]. Today the break stops at the first label match, so both apps come back disabled. Under the new lookup, com.a comes back disabled and com.b enabled. A second case is a saved entry for com.a labelled "Chat" and disabled, while the same app is now installed with a different label. Today nothing matches and the app keeps the enabled flag it was built with, so the user's choice is lost. Under the new lookup it comes back disabled.

I move the lookup into a private helper that returns the matching saved entry or null. The loop in getAppFilterCache then only applies the flag when something was found. An entry with no saved match keeps its current flag, as before. The helper first looks for a saved entry with the same package name. Only if that fails does it fall back to the label. The label fallback accepts only saved entries whose package name is null, which probably means entries stored before package names were recorded. Dropping the label match entirely would be simpler. But older saved lists may lack package names, and those users would silently lose their settings. Letting the label match any saved entry would bring back the collision this work is meant to remove.

Edge cases: an installed app with a null package name skips the package pass and can still match a legacy, package-less saved entry by label. A null label still never matches, as today. When two saved entries share a package, the first one wins, the same "first match" rule the old break gave for labels. The early return for a null or empty saved list stays untouched. I assume mSocialMediaListModel is a List of SocialMediaModel, which its iteration and size call suggest. Callers keep the same signature and still get the same list object back, changed in place.

A test should pin down three cases. Two installed packages sharing a label must get their own saved flags. A saved entry whose label differs from the installed one must still apply by package. A saved entry with no package name must still apply by label.

@@ -59,14 +59,10 @@
             return installedApp;
         }
         for (SocialMediaModel app : installedApp) {
-            for (SocialMediaModel appCache : socialMediaCache.mSocialMediaListModel) {
-                // Matching is by display label, not package name; a null label never matches. The
-                // break keeps the first saved entry with that label. An entry with no saved match
-                // keeps its current flag.
-                if (null != app.getAppName() && app.getAppName().equals(appCache.getAppName())) {
-                    app.setEnable(appCache.isEnable());
-                    break;
-                }
+            SocialMediaModel appCache = findCachedModel(app, socialMediaCache.mSocialMediaListModel);
+            // An entry with no saved match keeps its current flag.
+            if (null != appCache) {
+                app.setEnable(appCache.isEnable());
             }
         }
         return installedApp;
@@ -107,4 +103,30 @@
         return cache;
     }
 
+    /**
+     * Finds the saved entry for an installed app. The first saved entry with the same package name
+     * wins; only saved entries that carry no package name are matched by display label, so apps
+     * sharing a label, or a label that changed, no longer pick up another app's flag. A null label
+     * never matches.
+     */
+    private static SocialMediaModel findCachedModel(SocialMediaModel app, List<SocialMediaModel> cachedModels) {
+        String packageName = app.getPackageName();
+        if (null != packageName) {
+            for (SocialMediaModel appCache : cachedModels) {
+                if (packageName.equals(appCache.getPackageName())) {
+                    return appCache;
+                }
+            }
+        }
+        String appName = app.getAppName();
+        if (null != appName) {
+            for (SocialMediaModel appCache : cachedModels) {
+                if (null == appCache.getPackageName() && appName.equals(appCache.getAppName())) {
+                    return appCache;
+                }
+            }
+        }
+        return null;
+    }
+
 }
